The check-in calendar decides between its closed and its open panel only while it is being built. If the check-in opens or closes while the screen is still up, the calendar keeps the wrong panel, and the only remedy is to build a new view. Screens that hold the calendar need a way to switch an existing one between closed and open, and to ask which state it is in. A new calendar should still start from the shared flag as it does today, and switching one calendar must not alter that flag.

The constructor asks `XmasFragment.isCheckInOpen` for its value and sets the visibility of `cl_close` and `cl_open` from it. It does so in two separate statements, and the comment above them already admits the consequence: the flag is read only there, so a later change does not update an existing view. Neither panel is kept in a field and the decision is not remembered, so after construction nothing in the view knows which state it is in.

That matters because a check-in has a moment when it opens. A calendar built a minute before that moment shows the closed panel, and it goes on showing it for as long as the instance lives. A host could look up the two ids on the view and set both visibilities itself, but then the rule that exactly one panel is visible gets copied into every screen that needs it, and one forgotten line leaves both panels or neither on show. The rule belongs in this class.

The first option I consider is re-reading the flag, for example each time the view is attached or its window becomes visible again. I decide against it. All I know of the flag here is that `getValue()` returns something cast to `Boolean`; whether that holder ever gives a different answer on a second call still has to be checked. If it computes its value once, re-reading would look like a fix and do nothing. It would also miss the case where the screen simply stays in front while the check-in opens.

So I let the caller say it. A `setCheckInOpen(boolean)` method takes the new state and switches the panels, and `isCheckInOpen()` reports the current one. This works whatever kind of holder the flag sits in, and it leaves the timing to the code that learns about the opening. The view writes nothing back to `XmasFragment.isCheckInOpen`, so another calendar built later begins from the shared flag as before. I state that in the method's comment, because a caller could otherwise expect the choice to carry over to a recreated screen.

For the state itself I keep the two panels in final fields and the choice in a boolean. The visibility rule moves into one private method, `applyCheckInOpen`, used by both the constructor and the setter. With the choice stored, the constructor needs just one read of the flag where it now makes two. The cast and the `booleanValue()` call stay the same, so a null value still fails during construction instead of quietly turning into closed.

The setter returns early when the requested state is the one already held, so a host can call it from a place that runs often without touching the panels each time. That shortcut is also why the constructor must not go through the setter. The boolean field starts as false, so with a closed flag the setter would see no difference and return, and the panels would keep whatever visibility the layout file gives them. Today the constructor sets both panels explicitly in either case, and calling `applyCheckInOpen` directly keeps that guarantee.

Take a flag that is false at construction. Under the present lines `cl_close` gets 0, which is visible, and `cl_open` gets 8, which is gone, and that is where it ends. Under the new lines the starting picture is identical, since `View.VISIBLE` is 0 and `View.GONE` is 8. If the host then calls `setCheckInOpen(true)`, the closed panel becomes gone, the open one becomes visible, and `isCheckInOpen()` answers true. With a flag that is true at construction, `cl_close` gets 8 and `cl_open` gets 0 both before and after the change, and `setCheckInOpen(false)` now takes that view back to closed.

There is a threading limit to respect. Changing visibility on an attached view has to happen on the main thread, and a host that learns about the opening from a background callback must hop over first. I put that in the comment and do not post from inside the view, because posting would make `isCheckInOpen()` and the visible panel disagree for a while.

For existing code nothing moves. The constructor signature, `getListener` and `setListener` are untouched, and the new public methods are purely additions. Two comments do become incomplete: the class header, which knows only the choice at construction, and the constructor comment, which says a later change cannot reach the view. Both need rewording so that they point to the setter.

A test should build the view with the flag false and with it true, and check the visibility of both panels and the answer of `isCheckInOpen()` each time. The false case is the important one, because it would catch someone routing the constructor through the setter later. It should then switch each view to the other state and back, checking that exactly one panel is visible after every step, and confirm that repeating the same value changes nothing and that the shared flag keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Check-in calendar of twelve day views keyed by day numbers 14 to 25. At construction it reads
- * XmasFragment.isCheckInOpen once and shows either the closed or the open panel. It then binds
+ * XmasFragment.isCheckInOpen once and shows either the closed or the open panel; afterwards
+ * setCheckInOpen switches an existing view between the two. The constructor also binds
  * each day view from its layout id and gives each one its own XmasDayListenerAdapter built around
  * this view. getDayView is the single map from day number to view, used by the setup loop and open
  * to callers; outside code can store an optional day listener.
@@ -24,6 +25,19 @@
 
 public final class XmasCheckInView extends ConstraintLayout {
     /**
+     * The panels shown while the check-in is closed and while it is open. applyCheckInOpen keeps
+     * exactly one of them visible.
+     */
+    @NotNull
+    private final View closedPanel;
+    @NotNull
+    private final View openPanel;
+    /**
+     * State this view currently shows; starts from XmasFragment.isCheckInOpen and follows
+     * setCheckInOpen from then on.
+     */
+    private boolean checkInOpen;
+    /**
      * Held for outside code; null until setListener is called.
      */
     @Nullable
@@ -60,11 +74,14 @@
     public XmasCheckInView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.view_xmas_check_in, this, true);
-        // Both lines read the same flag, so exactly one panel is visible: closed when the flag is
-        // false, open when it is true. The flag is read only here, so a later change does not
-        // update an existing view.
-        findViewById(R.id.cl_close).setVisibility(!((Boolean) XmasFragment.isCheckInOpen.getValue()).booleanValue() ? 0 : 8);
-        findViewById(R.id.cl_open).setVisibility(!((Boolean) XmasFragment.isCheckInOpen.getValue()).booleanValue() ? 8 : 0);
+        this.closedPanel = findViewById(R.id.cl_close);
+        this.openPanel = findViewById(R.id.cl_open);
+        // The flag is read only here and picks the panel the view starts with. A later change
+        // reaches an existing view through setCheckInOpen.
+        this.checkInOpen = ((Boolean) XmasFragment.isCheckInOpen.getValue()).booleanValue();
+        // Applied directly, because setCheckInOpen skips a state that is already held and would
+        // leave the panels of a closed check-in as the layout defines them.
+        applyCheckInOpen();
         View day14 = findViewById(R.id.xmas_check_in_day_view_12_14);
         this.day14View = (XmasCheckInDayView) day14;
         View day15 = findViewById(R.id.xmas_check_in_day_view_12_15);
@@ -113,6 +130,26 @@
     }
 
     /**
+     * Returns true while this view shows the open panel, false while it shows the closed one.
+     */
+    public final boolean isCheckInOpen() {
+        return this.checkInOpen;
+    }
+
+    /**
+     * Switches this view to the open panel (true) or the closed panel (false). Must be called on
+     * the main thread. XmasFragment.isCheckInOpen is left alone, so a view created later starts
+     * from that flag again.
+     */
+    public final void setCheckInOpen(boolean open) {
+        if (this.checkInOpen == open) {
+            return;
+        }
+        this.checkInOpen = open;
+        applyCheckInOpen();
+    }
+
+    /**
      * Maps a day number to its field: getDayView(20) returns day20View, while 13 or 26 fall to
      * default and return null.
      */
@@ -148,6 +185,14 @@
         }
     }
 
+    /**
+     * Makes the panel that matches checkInOpen visible and the other one gone.
+     */
+    private void applyCheckInOpen() {
+        this.closedPanel.setVisibility(this.checkInOpen ? View.GONE : View.VISIBLE);
+        this.openPanel.setVisibility(this.checkInOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Touches are reported to DetectTouchUtils, then dispatched as usual, so the result is the
